The sample lambdas for the shop detail items show only one comfortable case each: an ordinary address, payments with two icons, and two supported services. Nobody can look at the less tidy shapes without loading a shop that happens to have them. Please also offer, for each of the three items, a ready-made sample of its awkward case: an address long enough to need wrapping, payments that have no icons, and a long list of supported services. The existing samples should stay as they are, and the file's description should match what it supplies.

The header comment sums up the present state well: three composable lambdas, one per item, each calling its item composable with hard-coded values. The address sample pairs its text with a fixed LatLng, the payments sample carries two icons, and the services sample has two entries. That is enough to see each item once, in a shape that probably fits its layout without strain. It says nothing about how the items cope when the data is long, empty or plentiful.

The cause is simply that every input is fixed inside its lambda. None of the lambdas takes parameters, so whoever displays one gets exactly that one set of values. To look at payments without icons today, a developer has to change the sample temporarily or find a real shop with such data, which defeats the purpose of having samples that work without loading anything.

I want one extra lambda per item, next to the ordinary one and of the same type, @Composable () -> Unit. The alternative is to turn the lambdas into functions that accept an address, an icon list or a service count. That would change the type of members other code probably refers to, and each caller would then have to invent its own awkward data. Separate values keep the current names usable as they are and give each difficult case a name that can be picked directly. Replacing the ordinary samples with harder ones is no better, because the plain case would then disappear.

For the address, the new sample keeps the title 住所 and the coordinates 35.362222 and 138.731388 and varies only the text. Holding the position constant means any visible difference between the two address samples comes from the length of the string. The text is made of placeholder place names, split over two source lines and joined with a plus sign, so it reaches the composable as a single string with a space at the join and no forced line break. Whether it wraps or is cut off is then up to the item and the width it is given.

For payments, the interesting input is an empty icon list. The Payments value has a fallBackText alongside its icons, and by its name that text is probably what the item shows when there are no icons, though this should be checked in the item itself. The header's sample has two icons, so it is unlikely to exercise that path. The new one passes emptyList() with 利用可能 as the fallback and keeps a description, so a blank area there would stand out as a fault in the item and not as missing sample text.

For services, I build eight entries with the standard List function instead of writing them out, since only their number matters. Index 0 gives the id "1" and the name サービス1, and index 7 gives the id "8" and the name サービス8. The ids are all different, which matters if the item uses them as keys, and the numbered names make a dropped or reordered entry easy to spot. Eight against the present two should be enough to push most row or grid layouts past one line.

The payments and services variants take the same empty trailing lambda as the ordinary samples, so a tap in them does nothing. No import is needed, because LatLng, ShopDetail and ShopDetailData are already in use here and the list helpers come from the standard library. The header comment does need attention: its count of three and its description of one sample per item would both become false, so it has to speak of six lambdas and say how each pair differs.

If screenshot tests cover these items, the three new lambdas are worth adding to them. They should pin down that the long address stays readable, that payments without icons still show something meaningful, and that all eight services appear in order. The result for the ordinary samples should not move.

@@ -1,10 +1,11 @@
 /*
- * Supplies three composable lambdas that render the shop detail address, payments and supported
+ * Supplies six composable lambdas that render the shop detail address, payments and supported
  * services items with fixed sample values. Each lambda calls its item composable with hard-coded
- * Japanese titles and text. The address sample pairs its text with a fixed LatLng, the payments
- * sample carries two icons, and the services sample has two entries, so each item can be shown
- * without loading real shop data. The payments and services items receive an empty trailing
- * lambda, so any callback they fire does nothing.
+ * Japanese titles and text, so each item can be shown without loading real shop data. Every item
+ * has an ordinary sample and an awkward one: a short and a long address at the same fixed LatLng,
+ * payments with two icons and with none, and services with two entries and with eight. The
+ * payments and services items receive an empty trailing lambda, so any callback they fire does
+ * nothing.
  */
 package jp.co.zenvera.android.bargain.feature.shopdetail.ui.items
 
@@ -26,6 +27,15 @@
         )
     }
 
+    val addressItemLongTextPreview: @Composable () -> Unit = {
+        ShopDetailAddressItem(
+            title = "住所",
+            address = "〒000-0000 サンプル県サンプル市サンプル区サンプル町１丁目２３番地４５号 " +
+                "サンプルショッピングセンター サンプル館 地下１階 サンプル広場前",
+            latLng = LatLng(35.362222, 138.731388),
+        )
+    }
+
     /* -------------------------------------------------------------------------- */
     /* ------------------------ ShopDetailPaymentsItemKt ------------------------ */
     /* -------------------------------------------------------------------------- */
@@ -39,6 +49,17 @@
                     ShopDetail.Payments.Icon("", 40, 40),
                     ShopDetail.Payments.Icon("", 40, 40),
                 ),
+                description = "クレジットカード",
+            )
+        ) { }
+    }
+
+    val paymentsItemWithoutIconsPreview: @Composable () -> Unit = {
+        ShopDetailPaymentsItem(
+            title = "クレジットカード",
+            payments = ShopDetail.Payments(
+                fallBackText = "利用可能",
+                icons = emptyList(),
                 description = "クレジットカード",
             )
         ) { }
@@ -66,4 +87,18 @@
             )
         ) { }
     }
+
+    val supportedServicesItemManyServicesPreview: @Composable () -> Unit = {
+        ShopDetailSupportedServicesItem(
+            title = "取り扱い\nサービス",
+            supportedServicesDescription = "その他のサービス",
+            supportedServices = List(8) { index ->
+                ShopDetailData.SupportedService(
+                    id = "${index + 1}",
+                    name = "サービス${index + 1}",
+                    iconUrl = "",
+                )
+            }
+        ) { }
+    }
 }
